The radix sort test checks byte arrays and strings only when every element has content and there are several of them. Nobody checks that empty elements, an empty list or a one-element list sort correctly, or how upper and lower case letters are ordered. These edge cases need test coverage.

The test for RadixSort already pins down the main rules. Bytes compare unsigned, a shorter prefix sorts first, equal arrays are all kept, and strings order by character value even above 0xFF. Every input it uses has at least two elements, though, and every element holds at least one byte or character. The narrowest cases of a radix sort are an element of length zero and a list with nothing or only one thing to sort. Those cases are where a key-by-key sort most easily reads past the end of an element or trips over an empty bucket pass. Nothing in the test covers them.

I want the test to state those cases as expected behaviour, without writing a separate test method for each. They follow directly from the rules the existing comments already state, so they belong next to the byte-array and string checks. Grouping them there keeps each rule and its edge cases side by side.

An empty byte array is a prefix of every other array, so by the "shorter prefix sorts first" rule it has to come first. Two empty arrays are equal, so both must be kept. So {{2}, {}, {0}, {}} should give {{}, {}, {0}, {2}}. An empty outer array should stay empty, which I check with a length of 0. A single array {{5, 4}} should come back unchanged.

For strings, the empty string likewise sorts before everything, and duplicates of it must survive. Case is compared by character value, the same way the wide test treats \u0100 against "b". 'E' (69) is below 'e' (101) and 'L' (76) is below 'l' (108). So {"let", "", "LET", "Let", ""} should become {"", "", "LET", "Let", "let"}. That pins down that the sort does not fold case.

Nothing in RadixSort or BlockSequence needs to change for these checks. The existing assertions stay exactly as they are. The new ones only extend the first test method.

@@ -21,6 +21,17 @@
       byte [][] zeros = {{1}, {0, 3}, {0, 1}, {0, 2}};
       RadixSort.radixSort(zeros);
       assertArrayEquals(new byte [][] {{0, 1}, {0, 2}, {0, 3}, {1}}, zeros);
+      // An empty array is a prefix of every other, so it sorts first and equal empties are all
+      // kept; a list of nothing or of one array is left as it is.
+      byte [][] empties = {{2}, {}, {0}, {}};
+      RadixSort.radixSort(empties);
+      assertArrayEquals(new byte [][] {{}, {}, {0}, {2}}, empties);
+      byte [][] none = {};
+      RadixSort.radixSort(none);
+      assertEquals(0, none.length);
+      byte [][] one = {{5, 4}};
+      RadixSort.radixSort(one);
+      assertArrayEquals(new byte [][] {{5, 4}}, one);
 
       String [] strings = {"PRINT", "LET", "POKE", "PAUSE", "LIST", "P", "PRINT"};
       RadixSort.radixSort(strings);
@@ -28,6 +39,11 @@
       String [] wide = {"\u0200", "\u0101", "b", "\u0100"};
       RadixSort.radixSort(wide);
       assertArrayEquals(new String [] {"b", "\u0100", "\u0101", "\u0200"}, wide);
+      // The empty string sorts before every other, and case is not folded: upper case letters
+      // have the lower character values and come first.
+      String [] mixed = {"let", "", "LET", "Let", ""};
+      RadixSort.radixSort(mixed);
+      assertArrayEquals(new String [] {"", "", "LET", "Let", "let"}, mixed);
 
       // sort line numbers high byte first
       Integer [] numbers = {new Integer(300), new Integer(10), new Integer(256), new Integer(20)};
